After a tap on a task's status button, every task button in the list ignores taps for a second, because one click time is shared by the whole provider. Someone who taps one task and moves straight to the next loses the second tap with no sign of why. Even a tap on a finished task, which does nothing, causes this.

Let a screen choose, when it sets up the provider, how long a tap blocks further taps and whether it blocks all tasks or only the tapped one. Screens that choose nothing must behave exactly as today.

The provider holds a single lastClickTime field, and the click listener on each status button checks it. If the current time minus that field is under 1000, the click returns early; otherwise the field takes the current time and the click goes on. Since the field belongs to the provider and not to a task, any accepted tap silences every button the provider binds, not just the one under the finger.

The guard clearly has a good purpose. A double tap on one button should not post two events for the same task, as each event probably sets off a request somewhere. What is too broad is its reach. Two taps on different tasks are two separate intentions, and dropping the second gives the user no hint that anything was ignored.

Finished tasks make it slightly worse. The time is stored before the check for status 2, so a tap that leads to no event still starts the window. A user who touches a finished button by mistake and then goes for another task half a second later gets nothing from either tap.

Simply making the guard per task for everyone would be the shortest route, but I don't want to do that blindly. The event carries a position and the task data, and whoever subscribes to it may assume that only one request is under way at a time, for example by remembering a single pending position. That still has to be checked for each screen. Two fragments construct the provider with no arguments, TaskCenterFragment and TaskFragment, and both should keep what they have until someone decides otherwise.

So the wider behaviour stays the default and the narrower one becomes a choice. I add two setters that return the provider: setClickInterval for the length of the window and setClickLimitPerTask for its reach. Because they return TaskProvider, a screen can chain them inside the providers.add call. I prefer this to a constructor taking a long and a boolean, since a bare true at the call site says little, and either setting can be changed without restating the other. The implicit no-argument constructor survives untouched, so existing calls compile as they are.

For the per-task case I need somewhere to keep one time per task. A tag on the button or a field in the listener looks tempting, but row views are recycled and listeners are created again at each bind, so the time would drift to another task or vanish. Row position has the same flaw once the list changes order. The task id is the steady key, and it also holds when a refresh hands over new Task objects for the same tasks. A map from id to last click time, taskClickTimes, does the job.

I turn the id into a key with String.valueOf, which copes with whatever type the getter returns and with a missing id. Tasks without an id would then share one key and block each other, which is no worse than the shared window they have now. The map only gains an entry for each distinct task that gets tapped, so I see no need to prune it. Click listeners run on the main thread, so a plain HashMap is enough.

Take two tasks, A and B, with A tapped at 5000 ms and B at 5600 ms. Under the present lines the first tap stores 5000, the second computes 600, finds it under 1000 and returns, so B is never handled. With the new lines and no setter called, isClickTooFast reads lastClickTime, gets the same 600 and drops B as before. With setClickLimitPerTask(true), the lookup for B finds no entry, the last time counts as 0, the difference is 5600 and B goes through.

The double tap still has to be caught in the per-task mode. If A is tapped at 5000 and again at 5600, its entry holds 5000, the difference is 600 and the second tap is dropped. A third tap on A at 6100 is 1100 ms after the first and passes. The dropped tap must not push the window forward, and it doesn't, because recordClick is only reached once the check has let the click through; that is also how the present code behaves.

The interval deserves an edge rule. A value of 0 should mean no limit at all, and the plain comparison nearly gives that, except when the system clock is set back and the difference turns negative. I therefore put clickInterval > 0 in front of the comparison, so 0 or any negative value lets every click pass. For the default of 1000 that extra condition is always true, so the result is the same as today, including the clock case, where taps are ignored until time catches up.

I leave the order of recording and status check alone. In the shared mode a tap on a finished task keeps starting the window, because screens that opt into nothing must see no difference. In the per-task mode the same order does no harm: the finished task blocks only itself, and its own taps lead to no event anyway. The listener now reads the clock once and passes that value to both helpers, where it used to read it twice a moment apart, and that has no effect anyone could notice.

Some comments need care as well. The header says one lastClickTime debounces all rows, which becomes true only of the default, and the example in the listener speaks of a fixed one-second window. Both should describe the default and mention that it can be changed, otherwise the next reader will trust a rule that no longer always holds.

A test should pin the default first: with no setter called, a tap on B 600 ms after A posts nothing, and one 1100 ms after A posts an event. Then with the per-task limit, the tap on B at 600 ms posts an event while a second tap on A does not, and a tap on a finished task leaves the others responsive. An interval of 0 should let two immediate taps on the same task through. As the listener reads the system clock directly, such a test needs real waits or a controlled clock.

@@ -2,7 +2,8 @@
  * Binds today's tasks to item_task rows and turns each status button into an event source. convert
  * fills the title, description and rewards, styles the button by status, and attaches a listener.
  * That listener posts a TaskEvent on the default EventBus, asking either to fetch the reward or to
- * start the task. One lastClickTime per provider debounces clicks across all rows.
+ * start the task. Clicks are debounced: by default one lastClickTime per provider covers all rows,
+ * and a screen can change the interval or have each task debounced on its own.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 今日任务
  */
@@ -30,6 +34,18 @@
      * 上次点击的时间
      */
     private long lastClickTime = 0;
+    /**
+     * 每个任务上次点击的时间，仅在按任务限制点击时使用
+     */
+    private final Map<String, Long> taskClickTimes = new HashMap<>();
+    /**
+     * 点击间隔，单位毫秒
+     */
+    private long clickInterval = 1000;
+    /**
+     * 是否按任务分别限制点击，默认所有任务共用
+     */
+    private boolean clickLimitPerTask = false;
 
     @Override
     protected int viewType() {
@@ -39,6 +55,24 @@
     @Override
     public int layout() {
         return R.layout.item_task;
+    }
+
+    /**
+     * Sets how long a click blocks the next one, in milliseconds. The default is 1000; 0 or less
+     * lets every click through.
+     */
+    public TaskProvider setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    /**
+     * Chooses what a click blocks. By default a click on one task blocks all tasks of this
+     * provider for the interval; with true it blocks only the task that was clicked.
+     */
+    public TaskProvider setClickLimitPerTask(boolean clickLimitPerTask) {
+        this.clickLimitPerTask = clickLimitPerTask;
+        return this;
     }
 
     @Override
@@ -97,16 +131,17 @@
         tvTaskStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: clicks at 5000 and 5600 ms are 600 ms apart, so the second is dropped;
-                // a click at 6100 ms is 1100 ms after 5000 and passes. Because the field is
-                // shared, a tap on one row also blocks other rows for a second.
-                if ((System.currentTimeMillis() - lastClickTime) < 1000) {
+                // Example: with the default 1000 ms interval, clicks at 5000 and 5600 ms are 600 ms
+                // apart, so the second is dropped; a click at 6100 ms is 1100 ms after 5000 and
+                // passes. Unless the limit is per task, a tap on one row also blocks other rows.
+                long now = System.currentTimeMillis();
+                if (isClickTooFast(data, now)) {
                     return;
                 }
 
                 // The time is recorded before the status check, so tapping a finished task also
-                // starts the one-second window.
-                lastClickTime = System.currentTimeMillis();
+                // starts the interval.
+                recordClick(data, now);
 
                 if (data.getStatus() == 2)
                     return;
@@ -128,4 +163,32 @@
         });
     }
 
+    /**
+     * 距离上次点击是否小于点击间隔
+     */
+    private boolean isClickTooFast(TaskResponse.Task data, long now) {
+        long last = lastClickTime;
+        if (clickLimitPerTask) {
+            Long taskTime = taskClickTimes.get(clickKey(data));
+            last = taskTime == null ? 0L : taskTime;
+        }
+        return clickInterval > 0 && (now - last) < clickInterval;
+    }
+
+    /**
+     * 记录点击时间
+     */
+    private void recordClick(TaskResponse.Task data, long now) {
+        if (clickLimitPerTask) {
+            taskClickTimes.put(clickKey(data), now);
+        } else {
+            lastClickTime = now;
+        }
+    }
+
+    // Keyed by task id, not by row or view: rows are recycled and may move when the list reloads.
+    private String clickKey(TaskResponse.Task data) {
+        return String.valueOf(data.getTaskId());
+    }
+
 }
